The horizontal progress bar goes wrong when progress and max are large, for example when they count bytes. The percent can come out wrong or even negative. The reached part can have the wrong length at much smaller values, so a correct "50%" may sit at the wrong end of the bar. Both should be right for any progress and max the widget accepts, at any view width. Bars with small values must look exactly as they do now: the percent is still rounded down, and a max of 0 still shows 0%.

In onDraw the label comes from getProgress() * 100 / getMax(), and the reached length from width * getProgress() / (float) getMax(). Every operand in both products is an int, so each product is formed in 32 bits before any division happens. The cast to float in the second expression applies only to the divisor, so it comes too late to help: width * getProgress() has already been computed, and possibly wrapped, by then.

The two expressions fail at different points. The percent product passes the int limit once progress exceeds 21474836. The length product depends on the view: at a width of 1000 pixels it wraps once progress exceeds 2147483, roughly a tenth of that. So there is a band of values where the label reads correctly and the geometry does not, which is the more confusing failure, because the number seems to vouch for a bar that is drawn wrongly.

Take width 1000 with progress 3000000 of 6000000. The percent product is 300000000, which fits, and the label is "50%". The length product should be 3000000000 but wraps to -1294967296, and dividing by 6000000 gives a reached length of about -215.8. With a textOffset of 12 the text start lands near -210, left of the padded area. Computed in 64 bits the length is 500 and the text starts at 506, which is where the existing example comment says it belongs relative to the reached length.

A larger pair breaks both. With progress 30000000 of 60000000 the percent product wraps to -1294967296, and the integer division by 60000000 yields -21, so the label is "-21%". With a long product it is 3000000000 / 60000000, which is 50. At width 1000 the present length comes out at about -1.1 instead of 500, so the bar looks barely started when it is half done.

The fix I want is to widen the products and leave the rest of the arithmetic as it is. For the percent that means multiplying by 100L and dividing as integers, which keeps the rounding down: 33 of 200 is still 3300/200, so 16. For the length it means casting width to long before multiplying and still dividing by max as a float. Wherever the int product did not wrap, the long product is the same number, converts to the same float and gives the same result, so small bars do not shift at all.

The obvious alternative is to divide first, turning progress over max into a float fraction and scaling that by 100 and by width. It avoids the overflow, but it rounds the fraction before scaling. A percent that should be a whole number could then land a hair below it and be cut to the one beneath, and the reached length could differ in its last bits from today's. Neither is a trade I want to make when a wider product costs nothing noticeable in a draw pass.

I would put each calculation in a small private static helper that takes progress and max as arguments. The reason for the long then sits beside the multiplication it protects, and onDraw can read getProgress() and getMax() once and feed the same pair to both, so the label and the length plainly describe the same state. The worked example for rounding down moves along with the percent. The opening comment and the class comment should also say that large values are supported, since that is now something a caller may count on.

The edges are few. A max of 0 must keep giving 0% and a reached length of 0, so each helper returns early for it and no division by zero arises. ProgressBar keeps progress between 0 and max, so the percent is at most 100 and casting the long quotient back to int is safe. An int times an int always fits in a long, so the widest view and the largest progress are covered too. Converting a very large product to float drops some low digits, but the relative error is tiny and stays well below a pixel at any realistic width.

A test should pin the label and the length for 3000000 of 6000000 and for 30000000 of 60000000 at width 1000, expecting 50% and 500 each time. It should also hold 33 of 200 at 16%, 50 of 100 at width 300 at a length of 150, and a max of 0 at zero for both. QuestionActivity looks this view up by id and TestParsingActivity keeps a field of its type; they probably count questions, which stays far below either limit, so those screens should draw as they do today. No public method or constructor has to change for any of this.

@@ -3,6 +3,8 @@
  * unreached line, with the text riding at the end of the reached part. onMeasure makes the view as
  * tall as the larger of the bar and the text, plus padding. onDraw lays the three pieces out left
  * to right inside the padded width and pulls the text back so it never runs past the right edge.
+ * Progress and max may be as large as an int allows, byte counts included: the percent and the
+ * reached length are both multiplied out in long, so neither wraps around.
  */
 package com.talsarel.school.modules.base.view;
 
@@ -15,6 +17,8 @@
 
 /**
  * 横向进度条, 进度条末端显示百分比数字
+ * <p>
+ * progress 和 max 可以是很大的 int 值, 例如字节数
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
@@ -38,6 +42,34 @@
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 	}
 
+	/**
+	 * Integer percent, rounded down: progress 33 of max 200 gives 3300/200 = 16. A max of 0
+	 * gives 0.
+	 * <p>
+	 * The product is taken in long, because in int it wraps once progress passes 21474836.
+	 * ProgressBar keeps progress within max, so the quotient is at most 100 and fits an int.
+	 */
+	private static int percentOf(int progress, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) (progress * 100L / max);
+	}
+
+	/**
+	 * Length in pixels of the reached part of a bar of the given width: progress 3000000 of max
+	 * 6000000 at width 1000 gives 500. A max of 0 gives 0.
+	 * <p>
+	 * The product is taken in long here too. In int, a width of 1000 makes it wrap once progress
+	 * passes 2147483, well before the percent would.
+	 */
+	private static float reachedLength(int progress, int max, int width) {
+		if (max <= 0) {
+			return 0;
+		}
+		return (long) width * progress / (float) max;
+	}
+
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
@@ -53,12 +85,13 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float centerY = getHeight() / 2f;
-		// Integer percent, rounded down: progress 33 of max 200 gives 3300/200 = 16%. A max of 0
-		// shows 0%.
-		String text = (getMax() > 0 ? getProgress() * 100 / getMax() : 0) + "%";
+		// Read once, so that the text and the reached line describe the same state.
+		int progress = getProgress();
+		int max = getMax();
+		String text = percentOf(progress, max) + "%";
 		float textWidth = paint.measureText(text);
 
-		float reached = getMax() > 0 ? width * getProgress() / (float) getMax() : 0;
+		float reached = reachedLength(progress, max, width);
 		// Example: with width 300, progress 50 of 100 and textOffset 12, reached is 150 and the
 		// text starts at 156. Near the end, the text start is capped at width minus the text
 		// width.
